The upload method menu always offers image, photo and file, even when the caller passes no action for one of them. Tapping such an entry does nothing, so the user is offered a choice that cannot work. A page that accepts only files, for instance, still advertises the camera.

The menu should list only the choices the caller supports, in the usual order, and each tap should run the matching action. If no choice is supported, no menu should appear and the caller's dismiss listener should be told straight away. The image pick menus stay as they are.

showUploadMethodMenu takes three Runnables and adds "图片", "拍照" and "文件" unconditionally. Null is only considered later, in the click listener: each of the positions 0, 1 and 2 has a branch that runs its Runnable if there is one and otherwise quietly does nothing. So a null is already an accepted way to say that a choice is unsupported, but the user learns of it only by tapping an entry that has no effect. The entry should not be there at all.

Skipping the addItem call for a null Runnable is not enough on its own. The listener identifies the action by a fixed number, and the comment above the items already warns that changing the order sends taps to the wrong action. Leaving one item out shifts every later item up by one, so the fixed numbers stop being right as soon as the item list varies. The items and the position mapping have to change together.

I keep a list of Runnables that grows alongside the menu: whenever a title is added, its Runnable goes into the list at the same moment. The tapped position then indexes the list directly, and the two cannot drift apart for any combination of supported choices. Branching on the menutitle argument would also work, but it ties behaviour to display text, and a reworded label would silently break its action. Recomputing the offsets from which arguments are null would be correct too, but harder to read and easy to get wrong.

Take a caller that passes an image action, null for the photo action, and a file action. Today the menu has three entries; position 1 reaches the photo branch, finds null and does nothing, while the file action sits at position 2. With the list, the menu has "图片" and "文件", the list holds the image and file actions, and position 1 runs the file action. When all three are given, the list has three entries and positions 0, 1 and 2 run image, photo and file exactly as they do now, so a caller that supports everything notices no difference.

The case where all three are null needs a decision. Today it gives three dead entries; with the items filtered it would give a popup with a title and nothing to pick. I would rather not open that. But simply returning could strand a caller that waits for the dismiss callback to finish its work, and the file chooser web client, which uses this menu, is probably such a caller. So the method calls onDismiss on the listener it was given, if there is one, and returns. That callback then arrives before the method returns rather than after a user closes something, which the method's comment should state.

The listener currently ignores any position other than 0, 1 or 2. Indexing a list would throw for an unexpected value, so I check the position against the list's bounds and keep ignoring anything outside them. No null check is needed at the tap any more, because only non-null Runnables enter the list. The list is local to the call and captured by the listener, so two menus never share state.

I leave the signature alone, since null already carries the meaning I need and an extra flag would only repeat it. The image pick menus keep their documented behaviour: they have several other callers, and whether any of them relies on an inert entry would have to be checked first. That makes the class comment's general statement about null Runnables false for the upload menu, so it has to distinguish the two. The comment about positions 0, 1 and 2 also needs rewriting to explain that the list and the items must be filled in step.

A test should pin down the pairing between titles and actions: with all three actions, each position runs its own; with the photo action null, only "图片" and "文件" are offered and position 1 runs the file action; with only a file action, position 0 runs it. With three nulls, no menu should open and the listener should be called exactly once, and a null listener in that case should cause no failure.

@@ -2,8 +2,8 @@
  * Builds and shows popup menus that offer ways to add an image or upload something, and runs the
  * caller's Runnable for the item tapped. Each method creates a fresh ContextMenuView, adds its
  * items in a fixed order, wires a listener that maps the tapped position to an action, and then
- * shows the menu. The item order must match the positions the listener checks. A null Runnable
- * makes its item do nothing.
+ * shows the menu. The item order must match the positions the listener checks. In the image pick
+ * menus a null Runnable makes its item do nothing; in the upload menu it leaves the item out.
  */
 package com.lorsavio.lib.component.pickimg;
 
@@ -11,6 +11,9 @@
 import android.widget.PopupWindow;
 
 import com.lorsavio.lib.component.view.ContextMenuView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageCaptureMgr{
 	/**
@@ -69,30 +72,38 @@
 	}
 	/**
 	 * 上传选择方式的Menu
+	 * 只显示action不为null的选项；若全部为null，则不弹出菜单，直接回调dismissListener
 	 */
 	public static void showUploadMethodMenu(Activity context,Runnable localPicAction,Runnable takePicAction,Runnable localFileAction,PopupWindow.OnDismissListener dismissListener){
-		 // Three items are added here, so positions 0, 1 and 2 map in turn to image, photo and
-		 // file. Reordering the addItem calls would send taps to the wrong action.
+		 // Each item goes into the menu and its action into the list together, so the tapped
+		 // position is also the index of the action, whichever items are left out.
+		 final List<Runnable> actions = new ArrayList<Runnable>();
 		 ContextMenuView menu = new ContextMenuView(context);
 		    menu.setTitle("选择上传方式");
-		    menu.addItem("图片");
-		    menu.addItem("拍照");
-		    menu.addItem("文件");
+		    if(localPicAction != null){
+		    	menu.addItem("图片");
+		    	actions.add(localPicAction);
+		    }
+		    if(takePicAction != null){
+		    	menu.addItem("拍照");
+		    	actions.add(takePicAction);
+		    }
+		    if(localFileAction != null){
+		    	menu.addItem("文件");
+		    	actions.add(localFileAction);
+		    }
+		    if(actions.isEmpty()){
+		    	// Nothing to choose from: report it as a dismissal so the caller is not left waiting.
+		    	if(dismissListener != null){
+		    		dismissListener.onDismiss();
+		    	}
+		    	return;
+		    }
 		    menu.setOnMenuItemClickListener(new ContextMenuView.OnMenuItemClickListener() {
 				@Override
 				public void action(int pos, String menutitle) {
-					if(pos == 0){
-						if(localPicAction != null){
-							localPicAction.run();
-						}
-					} else if(pos == 1){
-						if(takePicAction != null){
-							takePicAction.run();
-						}
-					} else if(pos == 2){
-						if(localFileAction != null){
-							localFileAction.run();
-						}
+					if(pos >= 0 && pos < actions.size()){
+						actions.get(pos).run();
 					}
 				}
 			});
